When a recording is played from the case viewer, the only feedback is a spinner dialog that says "录音播放中..." until the recording ends. The listener cannot tell how long the recording is or how far into it they are, so a long clip looks the same as a stalled one. While a recording plays, the dialog should show elapsed and total time and keep them current. Recordings whose length is unknown should still show elapsed time. Every way playback stops today must also stop these updates, so nothing keeps touching the dialog afterwards.

Today a tap on a type 2 page shows the progress dialog with "正在初始化...", prepares the MediaPlayer on a worker thread, and onPrepared swaps the message to "录音播放中..." and calls player.start(). The message never changes again. The dialog stays on screen until onCompletion, onCancel or setError dismisses it. The dialog is indeterminate, so for the whole recording the user sees one fixed sentence and a spinner. Nothing shows how long the clip is or how much has played, and a clip that is still buffering looks the same as one that is playing.

The player already knows both numbers. getDuration gives the total length and getCurrentPosition gives the playhead, both in milliseconds. The work is to read them regularly while playback runs and write them into the dialog message. Two paths come to mind. One is to switch the dialog to a horizontal progress bar. But the same ProgressDialog is shown during "正在初始化..." before the duration is known, and a ProgressDialog's style has to be chosen before it is first shown. The dialog would have to be torn down and rebuilt between preparing and playing, and that would also interfere with the cancel listener set in findView. Keeping the dialog as it is and putting the times into the message text avoids all of that. Playback start, cancel and completion then behave as they do now.

For the periodic refresh I want a Handler tied to the main looper rather than a timer thread. The message is a view property and has to be set on the UI thread. startPlayback runs on a worker thread, and when it has to create a new MediaPlayer, that happens on the worker too. A Handler built with Looper.getMainLooper() posts to the UI thread no matter which thread asks. That means a field, progressHandler, and a Runnable, progressUpdater, that writes the current times and posts itself again after PROGRESS_INTERVAL, which I set to 500 milliseconds. Half a second keeps the seconds display accurate to within one step without waking the UI thread more often than needed.

The Runnable calls updatePlaybackProgress, which returns false when player is null or isPlaying() is false. In that case the runnable does not reschedule itself. This is the safety net. Even if some stop path forgets to cancel the updates, the loop ends on its own as soon as playback is no longer running. It never calls getCurrentPosition on a player that has been released, because stopPlayback and onDestroy set player to null right after releasing it.

The format is minutes and seconds, padded to two digits, through String.format with Locale.US. The explicit locale keeps the digits plain ASCII whatever the device language is. That needs an import of java.util.Locale next to the existing java.util imports, and android.os.Handler and android.os.Looper next to android.media.MediaPlayer. Negative input is clamped to zero before dividing, so a strange position value cannot produce a minus sign.

Some examples show the change. Take a 30 second recording, where getDuration returns 30000. Today, 5.4 seconds in, the dialog reads "录音播放中...". With the change it reads "录音播放中... 00:05/00:30": 5400 divided by 1000 gives 5 seconds and 30000 gives 30. A recording of 65000 milliseconds shows a total of "01:05", because 65 seconds is 1 minute and 5 seconds. If the last refresh lands just after the end and the position reads 31000, clamping with Math.min keeps the display at "00:30/00:30" rather than "00:31/00:30".

getDuration can return a non-positive value for sources whose length is unknown, such as some streamed URLs. For a recording, the file value is passed to startPlayback as is, whatever "from" says, so remote sources are possible. In that case I show only the elapsed part, "录音播放中... 00:05", rather than a meaningless total of "00:00" or a negative time.

Starting the updates belongs in onPrepared, right after player.start(). onPrepared has just set the static message, and the first run of the updater replaces it with the timed version straight away. startProgressUpdates removes any pending callback before posting. A second prepare, for example from a quick second tap, then cannot leave two loops running in parallel.

The harder part is making every stop path cancel the loop, so the dialog message does not keep changing after the sound has stopped. onCompletion cancels before dismissing. onCancel, where the user backs out of the dialog, cancels after stopping the player and before dismissing. The tap that stops a playing recording in the click listener cancels right after player.stop(). onPageSelected stops a running recording and now cancels too. stopPlayback, reached from onError through stop, cancels first, before its null check, so it clears pending posts even when the player is already gone. onDestroy cancels unconditionally at the top. The activity is going away, and a message posted after that would touch a dialog whose window is gone.

In the tap-stop and page-change paths the dialog itself is not dismissed, and that stays as it is. Those paths never dismissed it before, and I am not changing when the dialog closes. The only difference is that the last shown time stays frozen instead of the fixed sentence. Because the updater also stops itself once isPlaying() turns false, those paths would end the loop within one interval even without the explicit call. The explicit call simply makes the stop immediate.

Threading needs one more look. onPrepared already calls progress.setMessage and progress.show directly, so the existing code assumes it runs on the UI thread. The MediaPlayer event handler is probably bound to the main looper here, because the player is either created in findView or created on a looperless worker. My updater does not depend on that, since it only runs through progressHandler. The only cross-thread touch is startProgressUpdates from onPrepared, and posting to a Handler is safe from any thread.

Nothing a caller passes changes. Callers only start this activity with an intent carrying "from", "position" and "data", and none of that handling is touched. The public methods startPlayback, stop, stopPlayback and setError keep their signatures. stopPlayback only gains the cancel call. The new members are private, apart from the constant, which is private static too. The class comment at the top describes how the dialog behaves, so I extend it with a sentence about the timed message.

A test should pin down formatTime: 0 gives "00:00", 5400 gives "00:05", 65000 gives "01:05", and a negative value gives "00:00". With a fake or instrumented player, it should check that the message after preparing reads elapsed and total time, that only elapsed time appears when the duration is zero or less, and that after completion, cancel, an error, a page change or destroy, no further callbacks are pending on progressHandler.

@@ -6,7 +6,8 @@
  * prepared on a worker thread, and the MediaPlayer callbacks drive the dialog: onPrepared starts
  * playing, onCompletion and onCancel close it, and errors pass through setError, which closes it
  * on the UI thread. Changing page, cancelling the dialog or leaving the screen stops a running
- * recording.
+ * recording. While a recording plays, the dialog message shows elapsed and total time, refreshed
+ * on the UI thread every half second until playback stops by any of these paths.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgAndRecActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, DialogInterface.OnCancelListener {
     /**
@@ -90,6 +94,27 @@
     private String from;
     private MediaPlayer player;
     private OnStateChangedListener mOnStateChangedListener = null;
+    /**
+     * How often, in milliseconds, the dialog message is refreshed while a recording plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Bound to the main looper, so the progress updates touch the dialog on the UI thread whichever
+     * thread starts or stops them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed and total time of the playing recording and posts itself again until
+     * playback ends or stopProgressUpdates is called.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePlaybackProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Requires the data extra to hold a List<BingliData>; a missing list fails at size() with a
@@ -188,6 +213,7 @@
                         if (player != null && player.isPlaying()) {
 
                             ImgAndRecActivity.this.player.stop();
+                            stopProgressUpdates();
                         } else {
                             progress.setMessage("正在初始化...");
                             progress.show();
@@ -243,6 +269,7 @@
                 if (player!=null&&player.isPlaying()){
                     player.stop();
                 }
+                stopProgressUpdates();
             }
 
             @Override
@@ -361,6 +388,7 @@
         //播放时点击进度对话框取消则停止播放
         if(player!=null&&player.isPlaying())
             this.player.stop();
+        stopProgressUpdates();
         // The dialog is dismissed whether or not anything was playing.
         progress.dismiss();
     }
@@ -368,12 +396,15 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // The player is left as it is; the next tap resets it in startPlayback.
+        stopProgressUpdates();
         progress.dismiss();
     }
 
 
     @Override
     protected void onDestroy() {
+        // No refresh may reach the dialog once the screen is going away.
+        stopProgressUpdates();
         if (mImageViews != null) {
             mImageViews = null;
         }
@@ -408,6 +439,8 @@
             progress.setMessage("录音播放中...");
         }
         player.start();
+        // The first refresh replaces the plain message with elapsed and total time.
+        startProgressUpdates();
     }
 
     public void setError(int error) {
@@ -462,6 +495,8 @@
     }
 
     public void stopPlayback() {
+        // Pending refreshes are cleared even when the player is already gone.
+        stopProgressUpdates();
         if (player == null) {
             return;
         }
@@ -470,4 +505,47 @@
         player.release();
         player = null;
     }
+
+    /**
+     * Writes the current position of the player into the dialog message. Returns false when
+     * nothing is playing, so the updater stops posting itself.
+     */
+    private boolean updatePlaybackProgress() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        int current = player.getCurrentPosition();
+        int duration = player.getDuration();
+        String message;
+        if (duration > 0) {
+            // Keeps the elapsed time from passing the total when the last refresh lands late.
+            message = "录音播放中... " + formatTime(Math.min(current, duration)) + "/" + formatTime(duration);
+        } else {
+            // Sources of unknown length report no positive duration, so only elapsed time is shown.
+            message = "录音播放中... " + formatTime(current);
+        }
+        progress.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Starts refreshing the dialog message; any refresh already pending is dropped first so that
+     * only one runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as 01:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
